The movie list tests only prove that one extra page arrives after a single scroll. Three behaviours that users see are not covered. Paging must stop cleanly once all 60 movies are shown, with no extra or repeated rows. A pull-to-refresh after several pages must start again from the first page instead of piling reloaded rows onto the old ones. When storage is already granted, tapping a movie must open its detail straight away. The tests should pin these down so regressions in paging, refresh or the detail flow are caught.

The existing paging test launches the app against a server holding 60 movies. It checks that the first load is a whole number of pages of 15 and is fewer than 60. It then scrolls to the last loaded row once and waits for the item count to grow, again to a multiple of 15. That is all the paging coverage there is. Nothing drives the list to the end of the catalogue, so a list that keeps requesting past the last page, or that appends the last page twice, would pass.

The refresh test also has a narrow shape. It swaps the server for one holding five "Fresh" movies and fires the listener. Then it waits for row 0 to read "Fresh 1" and checks the spinner is off. Because the content changes completely and the list was only ever on its first load, it cannot tell whether a refresh replaces the rows or appends to them, and it cannot tell whether the page counter is reset. A refresh after scrolling is the case where those bugs would show: the adapter could keep 30 rows and add 15 more, or ask the server for page 3 straight away.

The storage test covers the denied-then-granted path only. The simple path, where the user grants storage at the first prompt and then taps a row, is not exercised, so a regression that always re-requests permission or that never navigates when permission is already held would go unnoticed.

I want to add three cases. The first scrolls until all 60 movies are loaded, then scrolls to the end again and checks that the count stays 60 and that row 59 reads "Movie 60". The second loads one extra page and fires a refresh. It then waits until the spinner is off and the count equals the original first-load size, and checks that row 0 is "Movie 1". The third grants storage at the start prompt, taps row 2, and expects the detail screen for "Movie 3".

The scroll-and-wait step is about to be needed in two more places, so I pull it into a private helper, loadNextPage. It reads the current count, scrolls to count minus one, waits for the count to grow, and asserts the new count is a multiple of 15. Those are exactly the steps the first test performs inline today. The first test then calls the helper, and it still checks the same two conditions after the same scroll, so nothing is loosened. The wait message includes the row count so a timeout says which page stalled.

The reflection on SwipeRefreshLayout's private mListener field is likewise needed twice, so it moves into a static helper, refresh. The comment explaining why the listener is read by reflection moves with it, so it stays true where the code now lives. The existing refresh test keeps its server swap, its wait for "Fresh 1" and its spinner check unchanged. Only the two comment lines and the three reflection lines are replaced by the call.

For the end-of-catalogue test, the loop runs while the count is below 60 and calls loadNextPage each time. With a first load of 15 that is three iterations: 15 to 30, 30 to 45, 45 to 60. With a first load of 30 it is two. If the list ever overshoots, the loop exits and assertEquals(60, ...) fails, which is right because an overshoot means duplicated rows. If the list stalls below 60, waitFor times out inside the helper and names the page, so the loop cannot spin forever. After that I scroll to position 59 and call idle() so any further page request the scroll triggers has a chance to complete. The count must still be 60. Today nothing asserts this at all; afterwards an app that requested a fifth page and appended, for example, page 1 again would leave 75 rows and fail.

For the refresh-after-paging test, the key point is that the wait condition cannot pass early. Before the refresh, the count is strictly greater than the first-load size, because loadNextPage just guaranteed growth. So "not refreshing and count equals firstLoad" can only become true once the reload has replaced the rows. As an example, with a first load of 15 the list holds 30 before the swipe. A correct refresh brings it back to 15 with "Movie 1" on top. An appending refresh would give 45 and time out. A refresh that forgets to reset the page counter would load "Movie 31" onward and fail the title check. The server is not swapped here, because keeping the same data is what makes the page reset observable.

The third test mirrors the existing storage test but answers the start-up prompt with PERMISSION_GRANTED before tapping. It waits for the same condition the existing test uses: the current fragment is a DetailFragment1 with a view. Then it checks the title of row 2's movie. I do not assert anything about requested permissions here. Whether the app checks self-permission silently or re-requests and gets an immediate grant is an implementation detail. What matters to the user is that the detail opens for the right movie.

I considered checking every title from "Movie 1" to "Movie 60" in the end-of-list test. title probably reads from a laid-out row, so rows scrolled off screen may not be readable. I keep to row 59 after scrolling it into view, plus row 0 in the refresh test, which is always laid out after a fresh load.

I also considered a test for a failed page load in the middle of scrolling, by stopping the server after the first page. That needs assumptions about how the app reports a partial failure, whether through the offline text or a toast, that the current lines do not settle, so I leave it out rather than guess.

The header comment lists what the class covers, so it gains the end of paging, the refresh returning to the first page, and the direct detail open when storage is granted. All new calls are helpers the file already uses: launch, filledList, title, row, waitFor, idle, answerStorage and current. No new imports are needed, because Field and SwipeRefreshLayout are already imported and now serve the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the movie list on the first tab, served by a local SubtitleServer that data() fills
- * with 60 movies. They check paging in blocks of 15 with more loaded on scroll, the offline text
- * and retry button once a server restarted on the same port is back, a reload through the
- * pull-to-refresh listener, and the storage request made before a movie's detail opens.
+ * with 60 movies. They check paging in blocks of 15 with more loaded on scroll until all 60 are
+ * shown and no further, the offline text and retry button once a server restarted on the same
+ * port is back, a reload through the pull-to-refresh listener that starts again from the first
+ * page, and the storage request made before a movie's detail opens, or its absence once granted.
  */
 package com.valmeren.mysubscence;
 
@@ -42,9 +43,23 @@
         assertTrue(loaded < 60);
 
         // Scrolling to the last loaded row must fetch another whole page of 15.
-        list.scrollToPosition(loaded - 1);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() > loaded);
-        assertEquals(0, list.getAdapter().getItemCount() % 15);
+        loadNextPage(list);
+    }
+
+    @Test
+    public void stopsLoadingOnceAllSixtyAreShown() {
+        launch();
+        RecyclerView list = filledList(R.id.listMovie);
+        while (list.getAdapter().getItemCount() < 60) {
+            loadNextPage(list);
+        }
+        assertEquals(60, list.getAdapter().getItemCount());
+
+        // Scrolling to the very end again must neither add rows nor repeat a page.
+        list.scrollToPosition(59);
+        idle();
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("Movie 60", title(list, 59));
     }
 
     @Test
@@ -76,14 +91,25 @@
         server = SubtitleServer.start(movies("Fresh", 5, false), port);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // The private listener is read by reflection, and onRefresh is called directly, as a swipe
-        // would, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         waitFor("the reloaded list", () -> "Fresh 1".equals(title(activity.findViewById(R.id.listMovie), 0)));
         // When the reload ends, the refresh spinner must be off.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        launch();
+        RecyclerView list = filledList(R.id.listMovie);
+        int firstLoad = list.getAdapter().getItemCount();
+        loadNextPage(list);
+
+        // The refresh must replace the paged rows with the first load, not append to them.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        refresh(swipe);
+        waitFor("the list back at its first load",
+                () -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == firstLoad);
+        assertEquals("Movie 1", title(list, 0));
     }
 
     @Test
@@ -105,4 +131,31 @@
         DetailFragment1 detail = (DetailFragment1) current();
         assertEquals("Movie 2", detail.getMovie().getTitle());
     }
+
+    @Test
+    public void tappingAMovieWithStorageGrantedOpensItsDetailAtOnce() {
+        launch();
+        // The user grants storage at the start, so a tap needs no second answer.
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = filledList(R.id.listMovie);
+        row(list, 2).performClick();
+        waitFor("the detail screen", () -> current() instanceof DetailFragment1 && current().getView() != null);
+        assertEquals("Movie 3", ((DetailFragment1) current()).getMovie().getTitle());
+    }
+
+    // Scrolls to the last loaded row and waits for the next whole page of 15 to arrive.
+    private void loadNextPage(RecyclerView list) {
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollToPosition(loaded - 1);
+        waitFor("the page after row " + loaded, () -> list.getAdapter().getItemCount() > loaded);
+        assertEquals(0, list.getAdapter().getItemCount() % 15);
+    }
+
+    // The private listener is read by reflection, and onRefresh is called directly, as a swipe
+    // would, without simulating the gesture.
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
